Leaving fullscreen video always clears the window's keep-screen-on flag and resets the system UI to plain visible, even if the hosting Activity had set them on its own. Leaving fullscreen should put the window back exactly as it was before fullscreen began.

The fullscreen callback installed in init sets FLAG_KEEP_SCREEN_ON and switches the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on entry. On exit it unconditionally clears FLAG_KEEP_SCREEN_ON and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). The exit path assumes the window started with neither setting, which is not this control's decision to make. Take an Activity that keeps the screen on and uses a light status bar. After one fullscreen video it loses both: the screen can dim again and the status bar icons change colour. The exit path discards state it never owned.

The fix is to record the window's state at the moment fullscreen starts and restore it when fullscreen ends. I keep three fields on the control: whether the flag was already set, the decor view's previous system UI visibility, and whether fullscreen is currently active. Fields on the control are simpler than locals in the anonymous callback, and the control owns the window handling anyway. I considered just leaving the keep-screen-on flag alone on exit. That would leak the flag whenever the Activity had not set it, so a real snapshot is needed.

The active marker matters because the chrome client may report fullscreen twice in a row. Without a guard, the second report would overwrite the snapshot with the immersive state, and exit would restore immersive mode. So a repeated enter is ignored. An exit without a matching enter is also a no-op now, where before it cleared the flag and forced visible UI on a window that was never changed. The comment above the branch has to describe the new behaviour. A test should pin down these cases:
- an Activity with FLAG_KEEP_SCREEN_ON keeps it after enter then exit
- an Activity without it ends without it
- two enters followed by one exit restore the original visibility

As an example, suppose the window starts with the flag set and a light-status-bar visibility. Today, enter then exit leaves the flag cleared and visibility at SYSTEM_UI_FLAG_VISIBLE, which is 0. With the snapshot, the flag stays set and the light-status-bar visibility comes back. For a window that starts with no flag and visibility 0, both versions end in the same state.

@@ -62,6 +62,12 @@
     private FullscreenHolder mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Window state captured when fullscreen is entered, so leaving it restores what was there.
+     */
+    private boolean mInFullscreen = false;
+    private boolean mKeepScreenOnBeforeFullscreen;
+    private int mSystemUiVisibilityBeforeFullscreen;
+    /**
      * init casts this to Activity for SwingWebClient, so the control must be created with an
      * Activity context.
      */
@@ -174,20 +180,32 @@
         swingWebChromeClient.setOnToggledFullscreen(new SwingWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering fullscreen keeps the screen on and hides the navigation bar in sticky
-                // immersive mode. Leaving it clears the flag and restores visible system UI.
+                // Entering fullscreen remembers the keep-screen-on flag and system UI visibility,
+                // then keeps the screen on and hides the navigation bar in sticky immersive mode.
+                // Leaving it restores the remembered state. Unpaired calls are ignored.
                 if (fullscreen) {
-
+                    if (mInFullscreen) {
+                        return;
+                    }
                     WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+                    mKeepScreenOnBeforeFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                    mSystemUiVisibilityBeforeFullscreen = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+                    mInFullscreen = true;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     mActivity.getWindow().setAttributes(attrs);
                     mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
                 } else {
+                    if (!mInFullscreen) {
+                        return;
+                    }
+                    mInFullscreen = false;
                     WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    if (!mKeepScreenOnBeforeFullscreen) {
+                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    }
                     mActivity.getWindow().setAttributes(attrs);
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeFullscreen);
                 }
 
             }
